The parser keeps entity and character references exactly as written. An attribute value such as `t="x &quot;y&quot;"` comes back with the literal `&quot;` sequences, and text such as `1 &lt; 2` keeps `&lt;`. That matters more than it seems. A double quote always ends a value here, so an escaped quote is the only way to put one inside a value, and every reader then has to unescape the value by hand.

Callers need a way to ask for decoded text and attribute values, covering both streams and strings. Today's output must stay the default.

Right now nothing in the parser looks at '&'. In element mode, characters between an opening tag's '>' and the next '<' go into txtBuf. When the '<' arrives, that buffer becomes currentElement.text. The only post-processing is the swap of character 27 back to '<'. In attribute mode, characters after the opening quote go into sb. When the closing quote arrives, the value goes straight into a new Attribute.

Take the input `<a t="x &quot;y&quot;">1 &lt; 2</a>`. Today the root element a gets the attribute value `x &quot;y&quot;` and the text `1 &lt; 2`.

The attribute case shows the gap most clearly. The state machine ends a value at the second '"' it sees. So a literal quote cannot appear inside a value, and a reference such as `&quot;` is the only way to carry one. Any caller wanting the real value has to do the replacement itself.

I want decoding to be opt-in and per instance. Several parts of the program depend on today's exact output. XmlElement re-parses its own toString output through parseString. Attribute and XmlElement share strings through internPool, and other code reads values as stored. Turning decoding on everywhere could change saved or cached data as it round-trips.

So I add a private boolean decodeEntities to the instance, off by default, next to depthLimit and listener. Stream callers reach it through a chained setter, setDecodeEntities, which returns the Config. That gives `new Config().setDecodeEntities(true).parseStream(...)` and fits how parseWithListener is already used with `new Config()`.

The two static entry points each create a fresh Config, so each gets an overload taking the flag. parse(InputStream, boolean) chains the setter. The existing parseString(String) becomes a one-line call to parseString(input, false), and the two-argument version sets the field on the Config it builds. The null check, the "null" element fallback, depthLimit -1 and the null listener all stay exactly as they are.

The file already has two global switches as static volatile booleans. I considered a third one, but I decided against it. A global switch would leak into every other parse running at the same time, including the toString round-trip in XmlElement. The shared internPool comment already points out that parses can run on different threads. An instance field avoids all of that.

The decoding itself lives in one static helper, resolveEntities, applied in two places. For text, it runs right after the character-27 replacement, inside the same `!skipText` branch. That means it only touches text that is actually stored. The order does not matter, because the 27 swap only ever produces '<', never '&'. For attributes, it runs on val before the Attribute is built. That way the decoded string is what goes into the list, and probably what gets interned by Attribute's constructor.

Both calls sit behind `if(decodeEntities)`, so with the flag off both code paths behave exactly as before. I do not decode inside sb or txtBuf while reading. A reference can straddle two 1024-character chunks, and decoding the finished string avoids any extra state across chunk reads.

The helper is a single left-to-right pass. If the string has no '&', it returns the input unchanged without allocating. Otherwise it copies everything up to the first '&' and then walks the rest. At each '&' it looks for the next ';' and checks the name between them. The five predefined names amp, lt, gt, quot and apos map to their characters. A name starting with '#' is read as decimal, or as hex after 'x' or 'X', and turned into text with Character.toChars, so code points above the BMP become surrogate pairs.

Anything it does not recognise is kept exactly as written. The '&' is copied and scanning carries on from the next character. An '&' with no later ';' ends the loop with the rest copied verbatim. Malformed numeric references, such as `&#;`, `&#x;`, `&#xZZ;` or a negative number, are kept too. Integer.parseInt throws NumberFormatException, and Character.toChars throws IllegalArgumentException for code points outside the valid range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and leaves the replacement null. Unknown named entities such as `&nbsp;` also stay as they are; there is no DTD handling to define them.

Because the pass is single and writes its output to a separate builder, `&amp;lt;` becomes `&lt;` and not `<`. That is the correct XML reading, and a test should pin it down.

With the new option on, the earlier example gives a attribute t the value `x "y"` and the text `1 < 2`. Two more examples: `<b>&#65;&#x42;</b>` gives text AB, while `<b>R&D &nbsp;</b>` keeps `R&D &nbsp;` unchanged.

Tests should cover several things. parseString with and without the flag on the same input should show the literal and decoded forms. The double-escape case should come out as described above. A reference split across a 1024-character chunk boundary in parseWithListener input should still decode. Text after a closing tag should still be dropped whatever the flag is set to, since that logic is untouched. And `Config.parseString("<station/>")` should still give the same single element with the one-argument call.

@@ -33,6 +33,11 @@
      * Nesting level at which elements are passed to the listener; -1 means every level.
      */
     private int depthLimit;
+    /**
+     * When set, entity and character references in element text and attribute values are
+     * replaced by the characters they stand for; off by default, so values stay as written.
+     */
+    private boolean decodeEntities;
     private XmlElement rootElement;
     /**
      * Holds the element opened right after the first '<?', kept apart from the tree; its
@@ -49,6 +54,10 @@
 
     public static XmlElement parse(InputStream inputStream){
         return new Config().parseStream(inputStream);
+    }
+
+    public static XmlElement parse(InputStream inputStream, boolean decodeEntities){
+        return new Config().setDecodeEntities(decodeEntities).parseStream(inputStream);
     }
 
     /**
@@ -103,6 +112,9 @@
                                     // character 27 stands for an escaped '<' inside text
                                     currentElement.text = currentElement.text.replace((char)27, '<');
                                 }
+                                if(decodeEntities){
+                                    currentElement.text = resolveEntities(currentElement.text);
+                                }
                             }
                             txtBuf.clear();
                             insideTag = true;
@@ -194,6 +206,9 @@
                         }else{
                             String val = sb.toString();
                             sb.clear();
+                            if(decodeEntities){
+                                val = resolveEntities(val);
+                            }
 
                             // attributes is the head of the list and attributeSet its tail, so
                             // each new Attribute is appended in document order; e.g. x="1" y="2"
@@ -246,6 +261,66 @@
      */
     public final XmlElement parseStream(InputStream stream){
         return parseWithListener(stream, null, -1);
+    }
+
+    /**
+     * Turns decoding of entity and character references in text and attribute values on or off
+     * for this instance; returns this so it can be chained before a parse call.
+     */
+    public final Config setDecodeEntities(boolean decode) {
+        this.decodeEntities = decode;
+        return this;
+    }
+
+    /**
+     * Replaces the five predefined XML entities and decimal or hex character references in one
+     * pass, so a decoded '&' is never read again. Unknown or malformed references are kept as
+     * written.
+     */
+    private static String resolveEntities(String value) {
+        int amp = value.indexOf('&');
+        if (amp < 0) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        out.append(value, 0, amp);
+        int i = amp;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int semi = value.indexOf(';', i + 1);
+            if (semi < 0) {
+                out.append(value, i, value.length());
+                break;
+            }
+            String entity = value.substring(i + 1, semi);
+            String replacement = null;
+            if (entity.equals("amp")) replacement = "&";
+            else if (entity.equals("lt")) replacement = "<";
+            else if (entity.equals("gt")) replacement = ">";
+            else if (entity.equals("quot")) replacement = "\"";
+            else if (entity.equals("apos")) replacement = "'";
+            else if (entity.length() > 1 && entity.charAt(0) == '#') {
+                try {
+                    int code = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    replacement = null;
+                }
+            }
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
     }
 
     private void pushElement(String name) {
@@ -288,11 +363,20 @@
         return new XmlElement("null");
     }
     public static XmlElement parseString(String input){
+        return parseString(input, false);
+    }
+
+    /**
+     * Like parseString(String); with decodeEntities set, entity and character references in text
+     * and attribute values are replaced.
+     */
+    public static XmlElement parseString(String input, boolean decodeEntities){
 
         // A null string also yields the element named "null".
         if(input==null) return new XmlElement("null");
         StringReader sr = new StringReader(input);
         Config conf = new Config();
+        conf.decodeEntities = decodeEntities;
         try {
             // Same settings as parseStream: no listener and reporting at every depth, returning
             // the whole tree.
